Store records keep latitude and longitude only as text, and nothing in the record can turn them into numbers or say how far a store is from a point. Each screen that needs coordinates parses them itself. Malformed or out-of-range values such as an empty string or "95" are not caught, and there is no common way to rank stores by distance from the user. The record should expose its coordinates as numbers and flag those it cannot use. It should also give the distance to any point and a nearest-first ordering that puts unusable stores last. Equality must stay as it is.

The record holds thirteen fields. Two of them, `lat` and `lng`, are plain strings stored exactly as the constructor receives them. The field comment on `lat` says so: "44.80" and "44.8" are different values here, even though they describe the same latitude. The constructor comment adds that no format is checked for the coordinates. For equality that is the right choice, because the record mirrors what the backend sends. But nothing in the class reads the coordinates as geography. Any caller that wants a map position or a distance has to parse the strings itself.

I know at least one caller does this. The directions screen builds a `LatLng` from `Double.parseDouble(storeLocator.lat)` and `Double.parseDouble(storeLocator.lng)`. An empty or garbled coordinate throws `NumberFormatException` there. A numeric but impossible value such as "95" goes through silently. There is also a place that walks every store in `storesById.values()`. A "stores near you" ordering would sit naturally there, but today each screen would have to invent its own parsing and its own distance formula. That is the gap. The coordinates are the one part of the record with real meaning beyond their text, and the record offers nothing for that meaning.

I want the record itself to answer three questions: what are my coordinates as numbers, are they usable, and how far am I from a given point. On top of that it should supply an ordering of stores by distance. The ordering belongs here because deciding which stores count as unplaceable is a property of this record's data, not of any one screen.

For the numeric view I am adding `latitude()` and `longitude()`. Both go through one private helper, `parseCoordinate`, which takes the text and a symmetric limit: 90 for latitude and 180 for longitude. The helper returns `Double.NaN` when the text does not parse, when it parses to NaN, or when the value lies outside the limit. I return NaN rather than throw on purpose. A list of stores with one bad entry should still sort and render, and NaN flows through arithmetic without crashing anyone. Throwing would just move the existing problem from the directions screen into every new caller.

I also considered parsing once in the constructor and storing doubles next to the strings. I decided against it. The constructor comment promises that arguments are stored as given, and adding fields would widen the state that `equals`, `hashCode` and `toString` describe. Those methods list every field explicitly. Computing on demand keeps all three untouched, and the cost of parsing two short strings is trivial next to anything a UI does with the result.

`hasValidCoordinates()` is just the conjunction: both accessors return a non-NaN value. Callers get a plain boolean to filter on, so they never have to test NaN themselves.

For distance I use the haversine formula on a mean Earth radius of 6371.0 km. I keep that radius in a private constant placed right after the last field. The method `distanceKmTo(otherLat, otherLng)` returns NaN if either end is unusable, and that includes NaN arguments from the caller. I deliberately did not run the caller's point through the range check: a caller passing 100 for latitude is a programming error on their side, and the formula still gives a number. One numerical detail matters. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.asin` of a value above 1 is NaN. So I clamp with `Math.min(1.0, a)` and use `2 * asin(sqrt(a))`. The `atan2` form would need `sqrt(1 - a)` and would have the same hazard from the other side.

A worked example: a store with `lat` "0" and `lng` "0", measured against origin (0, 1). Latitudes are equal, so only the longitude term counts. dLng is one degree, about 0.0174533 rad. Half of that is 0.0087266, its sine squared is about 7.615e-5, and both cos factors are 1. Then `a` is about 7.615e-5, `sqrt(a)` is about 0.0087265, asin returns about 0.0087266, doubling gives about 0.0174533, and times 6371 that is about 111.19 km. Today the record gives no such number at all. The caller has only the strings "0" and "0".

A second example covers a bad store. Take `lat` "" and `lng` "12.5". Today the directions screen would throw while parsing the empty string. With the new code, `latitude()` catches the `NumberFormatException` and returns NaN, `hasValidCoordinates()` is false, and `distanceKmTo` returns NaN. Take instead `lat` "95": it parses, but 95 > 90, so `latitude()` again gives NaN. The value "44.80" gives 44.8, the same as "44.8", which matches what the `lat` comment now says. `equals` still treats those two strings as different, and that stays correct and unchanged.

The ordering is a static factory, `nearestTo(originLat, originLng)`, that returns a `Comparator<StoreLocator>`. For each pair it computes both distances. If either is NaN, it compares the two "missing" flags with `Boolean.compare`. Missing sorts after present, and two missing stores compare equal, so a stable sort such as `List.sort` keeps their original relative order. Otherwise it uses `Double.compare` on the distances. I avoided comparing NaN through `Double.compare` directly. That would also put NaN last, but a reader would have to know that quirk, and the explicit flags make the intent obvious. A static factory fits better than making the record `Comparable`, because the order depends on an origin the record does not know. A natural order should also agree with `equals`, which compares text.

This needs `java.util.Comparator` in the imports, alongside the existing `java.util.List`. The comparator is a lambda that calls only the record's own methods and `java.lang` helpers. Everything else lives in `Math` and `Double`, so no new dependency appears.

Several comments become incomplete, and I update them. The class header says coordinates are compared as text. That stays true, but the header should now also say that numeric views and distance are derived on demand and never affect equality or hashing. The `lat` comment gets a sentence saying the numeric view treats both spellings alike. The constructor comment keeps its promise that no format is checked. It now adds that bad coordinates show up later as NaN, which tells callers where validation actually happens.

Nothing existing changes behaviour. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. So the directions screen, the selection wrapper that hashes the selected store, and the list code that casts items to the record all compile and behave as before. Moving the directions screen onto the new accessors is a sensible follow-up, but it is a separate change. That screen would also need a decision about what to draw for an unusable store.

A test should pin down several things. Both spellings "44.80" and "44.8" give 44.8 from `latitude()`. "", "abc", "NaN", "95" and "-180.5" (for longitude) all give NaN. The exact limits, 90, -90, 180 and -180, are accepted. The one-degree-of-longitude case at the equator comes out near 111.19 km. Identical points give 0, and antipodal points give a finite value near 20015 km rather than NaN. Finally, sorting a list of three stores, one of them unusable, with `nearestTo` puts the unusable one last and the other two in ascending distance.

@@ -2,7 +2,9 @@
  * Immutable record describing one store: identity, contact details, coordinates, address, trading
  * hours and status. Coordinates are held as strings, so they are compared as text rather than as
  * numbers. equals checks all thirteen fields in order, and hashCode folds them with the factor 31.
- * email is the only nullable field.
+ * email is the only nullable field. Numeric views of the coordinates, a great-circle distance and
+ * a nearest-first ordering are derived from those strings on demand; they never change what equals
+ * or hashCode compare.
  */
 package app.content;
 
@@ -10,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class StoreLocator {
@@ -29,7 +32,7 @@
     public final String phoneNumber;
     /**
      * Stored as text, not a number, so "44.80" and "44.8" are unequal here even though they give
-     * the same latitude.
+     * the same latitude. latitude() reads it as a number, and both of those give 44.8 there.
      */
     @NotNull
     public final String lat;
@@ -52,9 +55,13 @@
     @NotNull
     public final String city;
 
+    /** Mean Earth radius in kilometres used by the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Arguments are stored as given. The list reference is kept, not copied, and no format is
-     * checked for the coordinates, phone number or zipcode.
+     * checked for the coordinates, phone number or zipcode. Malformed or out-of-range coordinates
+     * only show up later, as NaN from latitude(), longitude() and distanceKmTo.
      */
     public StoreLocator(@NotNull String storeId, @NotNull String name, @NotNull String image,
                         @Nullable String email, @NotNull String phoneNumber, @NotNull String lat,
@@ -74,6 +81,84 @@
         this.tradingHours = tradingHours;
         this.status = status;
         this.city = city;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when lat is not a number or lies outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lng is not a number or lies outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(this.lng, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, so the store can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this store to the given point, or NaN
+     * when this store's coordinates are unusable or either argument is NaN.
+     */
+    public double distanceKmTo(double otherLat, double otherLng) {
+        double fromLat = latitude();
+        double fromLng = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(otherLat) || Double.isNaN(otherLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - fromLat);
+        double dLng = Math.toRadians(otherLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores whose coordinates are
+     * unusable sort after all others and compare equal among themselves, so a stable sort keeps
+     * their original order.
+     */
+    @NotNull
+    public static Comparator<StoreLocator> nearestTo(double originLat, double originLng) {
+        return (first, second) -> {
+            double firstDistance = first.distanceKmTo(originLat, originLng);
+            double secondDistance = second.distanceKmTo(originLat, originLng);
+            boolean firstMissing = Double.isNaN(firstDistance);
+            boolean secondMissing = Double.isNaN(secondDistance);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return Double.compare(firstDistance, secondDistance);
+        };
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN when it is not a number or lies outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(@NotNull String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
